Cell instances can't be put in sheet order by their numeric row and column today. HZD_ORDE and LZD_ORDE hold row and column order as text, so anything that sorts by them puts row "10" before row "9". NUM_PREC and NUM_DEC are also only text, so code that wants to show or compare a value at its declared number of decimals has to parse them and round by hand. The bean should expose the numeric row and column order, the precision and decimal counts, and the value rounded to its decimals. It also needs a ready ordering that sorts cells by row, then column, the way the sheet shows them. Setters and stored fields must not change.

The bean holds a report cell as a flat set of fields: twenty strings that start empty, five ints and one double. Every getter and setter reads or writes only its own field. The field comments already spell out the weak spots. HZD_ORDE and LZD_ORDE are plain strings that nothing parses, so ordering by them compares text. NUM_PREC and NUM_DEC are strings with no numeric parsing or range check. NUM_VALUE is a raw double. Nothing in the bean ties these fields together, so every caller that wants a cell's position in the sheet, or a value at its declared scale, has to redo the parsing itself.

That matters most for ordering. These are row and column order numbers, and the obvious way to sort a list of cells is by comparing HZD_ORDE and then LZD_ORDE. With strings, "10" compares before "9" because '1' sorts before '9'. So a sheet with more than nine rows comes out scrambled. The comment above the fields states exactly that outcome, which makes it a known gap rather than a guess.

I want a numeric view of these fields that the bean itself provides. The stored data stays exactly as it is. The streamer writes HZD_ORDE, LZD_ORDE, NUM_PREC, NUM_DEC and NUM_VALUE as they are today, and that wire format must not move. So the fields keep their types and the setters keep their behaviour. All the new behaviour is read-only and computed from the existing fields when it is called.

I give the new methods no "get" prefix: rowOrder, columnOrder, precisionDigits, decimalPlaces and roundedNumValue. The bean is moved through a hand-written streamer, but beans like this are often also passed through introspection-based tools that treat every getX method as a property. Plain names keep them out of any such property list, so nothing that reflects on the bean suddenly sees five extra properties. They also sit clearly apart from the one-field accessors the header comment describes. The class comment and the field comments are reworded so they stay true. Getters and setters still touch only their own field and validate nothing. The HZD_ORDE comment no longer says nothing here parses the orders as numbers, because the new helpers do.

All parsing goes through one private helper, parseWhole. It takes the text and a fallback, returns the fallback for null, for empty or all-blank text, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed text as a whole number. Trimming matters because these values very likely come from database columns where padding is common. Null is handled even though the fields start as "", because the setters accept null without complaint. A caller that set a field to null must not get a NullPointerException from a read-only helper.

For row and column order the fallback is Integer.MAX_VALUE. A cell whose HZD_ORDE is blank or not a number then sorts after every numbered row instead of crashing the sort or landing at the front. For NUM_PREC and NUM_DEC I use a second helper, parseCount, which maps blank, unparsable and negative values alike to -1. A negative count of digits or decimals has no sensible meaning here. If I let "-2" through, BigDecimal would accept it as a scale and round to hundreds, which is surely not what the data means. So -1 is the single "unknown" answer for callers.

roundedNumValue returns NUM_VALUE rounded half up to decimalPlaces() places. It goes through BigDecimal.valueOf, which works from the shortest decimal text of the double, and not through Math.round on a scaled value. Take NUM_VALUE 1.005 with NUM_DEC "2". The stored double is a hair below 1.005, so multiplying by 100 and rounding can land on 100 and give 1.0. BigDecimal.valueOf(1.005) is exactly 1.005, so setScale(2, HALF_UP) gives 1.01, which matches what a user typed and sees. NaN and infinities go back unchanged, because the field comment says they are stored as given and BigDecimal.valueOf would throw on them. A value with no usable NUM_DEC also goes back unchanged, so an unparsable "abc" in NUM_DEC returns the raw NUM_VALUE and never throws.

The ordering itself is a public static Comparator, POSITION_ORDER, placed on the class. Every caller can then sort a list of cells the same way without writing its own. It compares rowOrder, then columnOrder. When both are equal, it compares the raw HZD_ORDE text and then the raw LZD_ORDE text. That tie-break matters in three cases. Two unparsable orders both map to Integer.MAX_VALUE. Text like "07" and "7" both parse to 7. And a cell that really has row "2147483647" equals the fallback. Without the text step these cells would count as equal, and the order among them would depend on the input order. With it the comparator is total and the same on every run. compareText treats null as "", again because the setters allow null.

Integer comparison uses a small compareWhole helper and not subtraction. Subtracting Integer.MAX_VALUE from a negative order would overflow and flip the sign. I also avoid Integer.compare and lambdas, and write the comparator as an anonymous class without @Override. The file is written in an older, plain style, and this code may be compiled for a GWT client, where a conservative subset of the library is the safe choice. BigDecimal, RoundingMode and Comparator are all in java.math and java.util, which GWT emulates. These three imports are the only new ones.

I thought about making HZD_ORDE and LZD_ORDE ints, or parsing them in the setters. Both change either the type the streamer writes with writeString or what getHZD_ORDE returns for text that is not a number. Either would break the stored format or lose data a caller passed in. I also thought about a value accessor that picks between NUM_VALUE, CHAR_VALUE and STR_VALUE based on VALUE_TYPE. Nothing in the bean says which codes VALUE_TYPE uses, so that would be guesswork. The ordering and decimal view rests only on what the field comments already say.

Two examples show the difference. For cells with HZD_ORDE "9" and "10" and the same column, a text comparison today puts "10" first. Under POSITION_ORDER, rowOrder gives 9 and 10 and the "9" cell comes first. For a cell with HZD_ORDE " 3 " against one with "", the text comparison today puts "" first. Under POSITION_ORDER, rowOrder gives 3 and Integer.MAX_VALUE, so the numbered row comes first and the blank one sorts last.

There is also a subclass, JReportXBdInstCellBean, which extends this bean. It probably only adds fields. It still has to be checked that it defines no method called rowOrder, columnOrder, precisionDigits, decimalPlaces or roundedNumValue with another return type, since that would now clash. The streamer lines keep compiling and keep writing the same values, because no getter, setter or field changes.

A test should pin down several things. Sorting "9", "10" and "2" gives 2, 9, 10. Blank, null and "x" rows sort after numeric ones and among themselves in text order. "07" and "7" keep a fixed order. rowOrder on " 12 " is 12. decimalPlaces is -1 for "", "abc" and "-1", and 0 for "0". roundedNumValue gives 2.35 for 2.345 at "2", returns NaN and positive infinity unchanged, and returns the raw value when NUM_DEC is blank. Finally, a field set to null must not make any of these helpers throw.

@@ -1,17 +1,23 @@
 /*
  * Holds one cell instance as a flat bean of 26 fields: 20 strings that start as "", five ints that
- * start at 0 and one double that starts at 0.0. Each getter and setter touches only its own field,
- * so no method keeps related fields in step or validates a value.
+ * start at 0 and one double that starts at 0.0. Each getter and setter touches only its own field
+ * and validates nothing. A few read-only helpers give a numeric view of the row and column order,
+ * the precision and the decimal places; they never change a field.
  */
 package com.pansoft.xreport.jreport.foundation.classes.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * JReportInstCellBean data, written and read field by field by its streamer.
  */
 public class JReportInstCellBean {
 	/**
-	 * HZD_ORDE and LZD_ORDE are plain strings. Nothing here parses them as numbers, so ordering by
-	 * them compares text, where "10" sorts before "9".
+	 * HZD_ORDE and LZD_ORDE are stored as plain strings, so comparing them directly compares text,
+	 * where "10" sorts before "9". rowOrder(), columnOrder() and POSITION_ORDER read them as whole
+	 * numbers instead; a blank or unparsable order sorts after every numeric one.
 	 */
 	private String HZD_ORDE = "";
 	private String LZD_ORDE = "";
@@ -21,7 +27,8 @@
 	private String UNIT_ID = "";
 	/**
 	 * NUM_PREC and NUM_DEC are strings, not numbers, so no numeric parsing or range check happens
-	 * when they are set.
+	 * when they are set. precisionDigits() and decimalPlaces() parse them on read and give -1 for a
+	 * blank, unparsable or negative value; roundedNumValue() rounds NUM_VALUE to NUM_DEC places.
 	 */
 	private String NUM_PREC = "";
 	private String NUM_DEC = "";
@@ -85,6 +92,22 @@
 		this.LZD_ORDE = LZD_ORDE;
 	}
 
+	/**
+	 * Row order read as a whole number, or Integer.MAX_VALUE when HZD_ORDE is blank or not a
+	 * whole number, so such cells sort after every numbered row.
+	 */
+	public int rowOrder() {
+		return parseWhole(HZD_ORDE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Column order read as a whole number, or Integer.MAX_VALUE when LZD_ORDE is blank or not a
+	 * whole number, so such cells sort after every numbered column.
+	 */
+	public int columnOrder() {
+		return parseWhole(LZD_ORDE, Integer.MAX_VALUE);
+	}
+
 	public String getELE_ID() {
 		return ELE_ID;
 	}
@@ -133,6 +156,35 @@
 		this.NUM_DEC = NUM_DEC;
 	}
 
+	/**
+	 * NUM_PREC read as a whole number, or -1 when it is blank, not a whole number or negative.
+	 */
+	public int precisionDigits() {
+		return parseCount(NUM_PREC);
+	}
+
+	/**
+	 * NUM_DEC read as a whole number, or -1 when it is blank, not a whole number or negative.
+	 */
+	public int decimalPlaces() {
+		return parseCount(NUM_DEC);
+	}
+
+	/**
+	 * NUM_VALUE rounded half up to decimalPlaces() places. NaN, infinities and values whose
+	 * NUM_DEC gives no usable count are returned unchanged.
+	 */
+	public double roundedNumValue() {
+		if (Double.isNaN(NUM_VALUE) || Double.isInfinite(NUM_VALUE)) {
+			return NUM_VALUE;
+		}
+		int places = decimalPlaces();
+		if (places < 0) {
+			return NUM_VALUE;
+		}
+		return BigDecimal.valueOf(NUM_VALUE).setScale(places, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getVALUE_TYPE() {
 		return VALUE_TYPE;
 	}
@@ -276,4 +328,55 @@
 	public void setDATA_SRC(String DATA_SRC) {
 		this.DATA_SRC = DATA_SRC;
 	}
+
+	/**
+	 * Orders cells by row and then by column, reading HZD_ORDE and LZD_ORDE as whole numbers.
+	 * Cells with the same numeric position, including two unparsable ones, fall back to comparing
+	 * the raw text so the order stays total and repeatable.
+	 */
+	public static final Comparator<JReportInstCellBean> POSITION_ORDER = new Comparator<JReportInstCellBean>() {
+		public int compare(JReportInstCellBean a, JReportInstCellBean b) {
+			int result = compareWhole(a.rowOrder(), b.rowOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareWhole(a.columnOrder(), b.columnOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.getHZD_ORDE(), b.getHZD_ORDE());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.getLZD_ORDE(), b.getLZD_ORDE());
+		}
+	};
+
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseCount(String text) {
+		int count = parseWhole(text, -1);
+		return count < 0 ? -1 : count;
+	}
+
+	private static int compareWhole(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareText(String a, String b) {
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
+	}
 }
